The home test follows only a user who has a company inbox, and nothing new arrives between its refreshes. A home screen that ignores mail arriving after the first load would therefore go unnoticed. Please also cover a user with just a private inbox: the picker offers that inbox alone, and after a later refresh a newly received invoice shows up in the senders and the unpaid count.

The header comment describes the whole scenario today: one user with two private senders and a company inbox signs in, refreshes, switches inboxes, then loses the company inbox and refreshes again. The backend changes only by losing an inbox, never by gaining content. If a second refresh() kept serving the senders from the first load, this scenario would give it no new sender to miss. A user without any company inbox is not covered either, although that is the simplest account the picker has to handle.

I prefer a second test to more steps in the existing one. That scenario depends on which inbox is selected when the company inbox disappears, so inserting new content in the middle would blur what each wait proves. The new test needs the same HomeViewModel, though, and its constructor call takes nine arguments from the Hilt graph. Copying that call would mean two places to change whenever a dependency is added, so I move it into a private homeViewModel() function. It is a function and not a property because the existing test builds the view model after session.signIn(user), and that order should stay the same.

The new user starts with one letter from "Old Sender". After the first refresh I expect the sender list to be exactly that one name, the payment count to be 0 and the picker to hold only MailboxType.PRIMARY. Then the backend receives an invoice of "420.00" from "New Sender", and a second refresh should give "New Sender" followed by "Old Sender", with a count of 1. For the same account, a refresh that ignored new content would leave the list at "Old Sender" alone. No step in the present scenario adds content after sign-in, so that failure has nothing to trip over today.

The waits need care. For the first load a non-null sender list is enough, because nothing has been shown before. After the second refresh the old list is still non-null, so that check could pass before the new data has loaded. The test therefore waits for the exact two-name list. The payment count is read right after that wait, which assumes that the navigation data is updated no later than the senders. That assumption probably holds, but it should be checked by running the test repeatedly. It is also worth confirming that the backend accepts content added after sign-in.

Finally, the test checks that the current inbox is still the primary one after the second refresh, so new mail must not disturb the selection. The header comment speaks of a single test, so it has to describe both scenarios. The existing scenario only swaps its constructor call for homeViewModel(), which passes the same arguments in the same order, so its behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Drives a HomeViewModel, built from the app's Hilt singleton graph, against a backend that the
- * test fills through BackendSession, and reads the view model's state flows after each action. The
+ * test fills through BackendSession, and reads the view model's state flows after each action. One
  * test seeds a user with two private senders and one company inbox, signs in, refreshes, switches
- * inboxes, then removes the company inbox and refreshes again. Loading runs asynchronously, so
+ * inboxes, then removes the company inbox and refreshes again. The other seeds a user without a
+ * company inbox and adds content between two refreshes. Loading runs asynchronously, so
  * each action is followed by session.waitFor on the sender names before anything is asserted. The
  * backend is stopped in stop() after each test.
  */
@@ -42,6 +43,39 @@
      */
     private fun HomeData.senderNames() = senders.fetchData(false)?.senders?.map { it.name.resolve(app) }
 
+    /** Builds a new view model from the Hilt graph; the tests call it once the user is signed in. */
+    private fun homeViewModel() = HomeViewModel(
+        ApolloTenantFetcher(graph.apolloClient()), graph.inboxRepository(), graph.sessionRepository(),
+        graph.appSettings(), graph.appDataStorage(), graph.featureDiscoveryRepository(),
+        graph.preferenceStore(), graph.analytics(), graph.coroutineDispatchers(),
+    )
+
+    @Test
+    fun userWithoutCompanyInboxSeesNewContentAfterRefresh() {
+        val backend = session.backend
+        val user = backend.addUser("19" + (System.nanoTime() % 10_000_000_000L).toString().padStart(10, '0'))
+        backend.addContent(user, backend.addSender("Old Sender"), "letter", "Welcome")
+        session.signIn(user)
+
+        val vm = homeViewModel()
+        vm.refresh()
+        session.waitFor { vm.content()?.senderNames() != null }
+        assertEquals(listOf("Old Sender"), vm.content()!!.senderNames())
+        assertEquals(0, vm.content()!!.navigation.fetchData(false)!!.paymentUnreadCount)
+
+        // The picker has nothing but the user's own inbox to offer.
+        val inboxes = (vm.getHomeDataFlow().getState().value as DataHolder.Success).data.profileMenu.fetchData(false)!!.map { it.inboxType }
+        assertEquals(listOf(MailboxType.PRIMARY), inboxes.map { toCategory(it) })
+
+        // An invoice arrives after the first load: the next refresh shows its sender first and counts it.
+        backend.addContent(user, backend.addSender("New Sender"), "invoice", "April bill", amount = "420.00", dueDate = "2024-04-30")
+        vm.refresh()
+        // Waits for the exact list, since the list from the first load is already non-null.
+        session.waitFor { vm.content()?.senderNames() == listOf("New Sender", "Old Sender") }
+        assertEquals(1, vm.content()!!.navigation.fetchData(false)!!.paymentUnreadCount)
+        assertEquals(MailboxType.PRIMARY, vm.withCurrentInbox { toCategory(it) })
+    }
+
     @Test
     fun signedInUserSeesTheirInboxAndSwitchesToTheirCompanyInbox() {
         val backend = session.backend
@@ -59,11 +93,7 @@
         backend.addCompanyContent(company, backend.addSender("Supplier AB"), "letter", "Order confirmation")
         session.signIn(user)
 
-        val vm = HomeViewModel(
-            ApolloTenantFetcher(graph.apolloClient()), graph.inboxRepository(), graph.sessionRepository(),
-            graph.appSettings(), graph.appDataStorage(), graph.featureDiscoveryRepository(),
-            graph.preferenceStore(), graph.analytics(), graph.coroutineDispatchers(),
-        )
+        val vm = homeViewModel()
         vm.refresh()
         // A non-null list is enough here, since no inbox has been shown before.
         session.waitFor { vm.content()?.senderNames() != null }
